The last test in the GameHelper suite crams GPS, the shake sensor, video playback, the web view, the system message box, brightness, vibration, the face dialog and order ids into one method. When any step fails, every later feature goes unchecked, and the failure name says nothing about which feature broke. Several checks are also shallow: nothing confirms that shaking stops reaching Lua once the sensor is ended, or that the web view leaves the content frame as it found it.

Please split this into one focused test per device feature and tighten the weak checks, without loosening any existing assertion.

Today deviceFeaturesActOnTheActivity is one long sequence. It grants location permissions, fakes a GPS fix and expects "javaCallLuaFunc sendGpsPosition [30.5,114.25]". It then registers an accelerometer, starts the shake listener with a threshold of "15", pushes a 20/0/0 event and expects "javaCallLuaFunc onShake [20,0,0]". After that it plays a video, opens and removes a web view, shows a message box, sets brightness and vibration, clicks the face dialog and checks the order id format. Every feature depends on all the earlier ones passing. A broken GPS shadow would hide a regression in vibrate, and the JUnit report would only name "deviceFeaturesActOnTheActivity".

The fix that follows the shape of the rest of the class is one test per feature. The other tests are already grouped by theme: device queries, URL and socket, MD5 and assets, DataEye events. Each new test gets a fresh mainActivity from setUp, along with cleared ShadowGameHelper.calls and DCAgent.reported, so the tests cannot leak state into each other through those lists. I am keeping every assertion the old method made, with the same expected strings and values, and only moving them. On top of that I add checks where the old ones stop short.

I considered a lighter option: keep one method and add comments or assertion messages between the sections. That still stops at the first failure, so it does not solve the real problem. Parameterising over features would not fit either, because each feature is driven and verified in a completely different way. Plain separate @Test methods are the honest structure.

One thing has to be weighed. Some of the static entry points, such as setBrightness, vibrate, showFaceDialog and the instance displayWebView, take no activity argument. GameHelper probably remembers the activity when mainActivity is created, and since setUp builds a new activity before every test, the static calls should act on the current one. This still has to be checked. If the helper only captured the activity on a Lua call, the split tests would point at a stale activity, and the first run would show it clearly.

For the GPS test I only rename the method to gpsPositionIsSentToLua and close it after the position assertion. The permission grant stays inside it, because that is the only feature that needs it.

For the sensor test I add two checks. Right after lua("startSensor", "[\"15\"]") I assert that the ShadowSensorManager listener list is not empty. This is safe, because the old test already proved a listener received the event. The more important addition comes after lua("endSensor", "[]"). I record the call count, send the same 20/0/0 event again and assert the count is unchanged. Today the suite only proves the listener list is empty. It never proves that a shake after ending produces no onShake. With the new lines, the first event gives "javaCallLuaFunc onShake [20,0,0]" as before. The second event gives no new entry, so if the count was 1 before it is still 1 after. To keep this readable I add a small callCount() helper next to last(), which returns ShadowGameHelper.calls.size().

The video test used to chain getNextStartedActivity().getComponent() directly. If no activity was started, that threw a NullPointerException instead of failing with a clear message. I keep the started intent in a local, assert it is not null, keep the class name and ms_strVideoFile checks, and then assert that no second activity is queued. That pins down that "playVideo" starts exactly one screen. The assertNotNull needs a new static import next to the other Assert imports.

The web view test gains a before-and-after view of the content frame. I read content.getChildCount() before calling displayWebView(1, 2, 30, 40) and expect one more child afterwards. The old test already relied on the web frame being the last child, so a single added child is the behaviour it assumed. I keep the URL check, and the assertFalse(web.getParent() != null) stays word for word. After removeWebView I also expect the child count to match the starting value again. For example, if the frame starts with one child, it holds two while the web view is shown and one again after removal. Under the old code only the detached parent was checked, which would not catch a second stray frame left behind.

The message box test keeps the title "T" and message "M" checks. It also asserts that the dialog is actually showing. ShadowAlertDialog.getLatestAlertDialog only tracks dialogs that were shown, so this states that contract explicitly rather than by accident.

Brightness and vibration go into one test, since both are one-line device settings. The old check shows the mapping: setBrightness(51) gives a screenBrightness of 0.2. That is 51 divided by 255, so the full value 255 should give 1.0. I add that upper-bound case with the same 0.001 tolerance. That way a change in the scale divisor fails here instead of only shifting the low value. For vibrate I keep the 50 ms case and add 120 ms, so a hard-coded duration in the shadow path cannot pass by coincidence.

The face dialog test keeps clicking item 1 and expecting "faceDialogResult 1  bob". I also record the call count before the click and expect exactly one more call after it. This guards against the click handler reporting twice, which a last()-only check would miss.

The order id check becomes its own tiny test and keeps the "\\d{18,}" pattern unchanged. I do not add a uniqueness check, because nothing in these lines says ids generated within the same instant must differ, and I do not want a flaky assertion.

The edge cases I am deliberately not touching are GPS without permissions, a shake below the threshold and other face dialog items. The expected Lua output for those is not shown by any existing assertion, so writing them would mean guessing GameHelper's strings. The new checks all follow from behaviour the old test already demonstrated: listener registration, the last-child web frame, the /255 brightness scale and the single started activity.

Nothing outside this test class changes. Every original expected string and number is still asserted, and the other four tests and setUp stay as they are. The only additions to the shared parts of the class are one import and the callCount helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
 
 	private String last() {
 		return ShadowGameHelper.calls.get(ShadowGameHelper.calls.size() - 1);
+	}
+
+	private int callCount() {
+		return ShadowGameHelper.calls.size();
 	}
 
 	@Test
@@ -149,7 +154,7 @@
 	}
 
 	@Test
-	public void deviceFeaturesActOnTheActivity() {
+	public void gpsPositionIsSentToLua() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
 		LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
@@ -161,45 +166,85 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
 		lua("getGpsPosition", "[]");
 		assertEquals("javaCallLuaFunc sendGpsPosition [30.5,114.25]", last());
-
+	}
+
+	@Test
+	public void shakeSensorReportsUntilEnded() {
 		SensorManager sm = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager ssm = shadowOf(sm);
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		ssm.addSensor(acc);
 		lua("startSensor", "[\"15\"]");
+		assertFalse(ssm.getListeners().isEmpty());
 		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 20f, 0f, 0f }).build());
 		assertEquals("javaCallLuaFunc onShake [20,0,0]", last());
 		lua("endSensor", "[]");
 		assertTrue(ssm.getListeners().isEmpty());
-
+		int before = callCount();
+		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 20f, 0f, 0f }).build());
+		assertEquals(before, callCount()); // no shake reaches Lua once ended
+	}
+
+	@Test
+	public void playVideoStartsVideoActivity() {
 		lua("playVideo", "[\"v.mp4\",\"landscape\"]");
-		assertEquals(VideoActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("v.mp4", VideoActivity.ms_strVideoFile);
-
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void webViewLoadsUrlAndDetachesCleanly() {
+		FrameLayout content = act.findViewById(android.R.id.content);
+		int childrenBefore = content.getChildCount();
 		GameHelper helper = new GameHelper();
 		helper.displayWebView(1, 2, 30, 40);
-		FrameLayout content = act.findViewById(android.R.id.content);
+		assertEquals(childrenBefore + 1, content.getChildCount());
 		FrameLayout web = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
 		WebView view = (WebView) web.getChildAt(0);
 		helper.updateURL("http://127.0.0.1/a");
 		assertEquals("http://127.0.0.1/a", shadowOf(view).getLastLoadedUrl());
 		helper.removeWebView();
 		assertFalse(web.getParent() != null);
-
+		assertEquals(childrenBefore, content.getChildCount());
+	}
+
+	@Test
+	public void sysMsgBoxShowsTitleAndMessage() {
 		GameHelper.showSysMsgBox(act, "{\"title\":\"T\",\"msg\":\"M\"}");
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(box);
+		assertTrue(box.isShowing());
 		assertEquals("T", shadowOf(box).getTitle().toString());
 		assertEquals("M", shadowOf(box).getMessage().toString());
-
+	}
+
+	@Test
+	public void brightnessAndVibrationReachTheDevice() {
 		GameHelper.setBrightness(51);
 		assertEquals(0.2f, act.getWindow().getAttributes().screenBrightness, 0.001f);
+		GameHelper.setBrightness(255);
+		assertEquals(1.0f, act.getWindow().getAttributes().screenBrightness, 0.001f);
+		Vibrator vibrator = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
 		GameHelper.vibrate(50);
-		assertEquals(50, shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		GameHelper.vibrate(120);
+		assertEquals(120, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void faceDialogReportsChosenItemOnce() {
 		GameHelper.showFaceDialog("http://127.0.0.1/up", "bob");
+		int before = callCount();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(before + 1, callCount());
 		assertEquals("faceDialogResult 1  bob", last());
-
+	}
+
+	@Test
+	public void randomOrderIdIsLongNumber() {
 		assertTrue(GameHelper.getRandomOrderId().matches("\\d{18,}"));
 	}
 }
